The screen base class finds its view binding by taking the first type argument of the nearest generic superclass and assuming it is the binding class. That breaks as soon as a screen sits on an intermediate generic base. If the base adds its own type parameter, or passes the binding on through a type variable, creating the screen fails with a misleading "cannot bind" error or an unwrapped ClassCastException. The same lookup is shared by fragments.

Binding lookup should find the real binding class anywhere in the hierarchy, following type arguments that subclasses pass down. When no binding class exists, it should fail with one clear message.

Today `bind` walks from the given class up through its superclasses and stops at the first one whose generic superclass is a `ParameterizedType`. It takes argument 0 of that type, casts it straight to `Class<?>` and calls `getMethod("bind", View.class)` on it. The method never asks whether that argument is the binding. It only works while every screen extends `BaseAc<SomeBinding>` directly, or through a base whose first argument happens to be the binding.

Take a realistic intermediate base, `class ListAc<E> extends BaseAc<ActivityListBinding>`, with a screen `class Impl extends ListAc<String>`. For `Impl` the first generic superclass is `ListAc<String>`, so the argument is `String`. `getMethod("bind", View.class)` throws `NoSuchMethodException` and the caller gets `IllegalStateException("cannot bind class java.lang.String")`. The real binding class sits one level higher and is never looked at. A base declared as `Mid<VM, B> extends BaseAc<B>` fails the same way, because argument 0 is the view-model type.

The second failure is worse. Suppose `Mid<B> extends BaseAc<B>` and a screen extends `Mid` raw. The loop skips `Impl`, whose superclass is not parameterized, and reaches `Mid`. There the argument is the type variable `B`, and the cast `(Class<?>) arg` throws `ClassCastException`. That exception is outside the `ReflectiveOperationException` catch, so it escapes from `onCreate` with no hint about which screen or type was involved. An argument that is itself parameterized, such as `List<String>`, hits the same cast.

One option is to resolve BaseAc's own `T` exactly, by mapping type variables until BaseAc is reached. That does not fit, because the same static method also serves fragments. The fragment base calls `BaseAc.bind(getClass(), root)` with a fragment class, and BaseAc is not in that class's hierarchy at all. The lookup therefore has to stay generic: look for a binding class, not for a particular parameter of a particular class.

So I keep the upward walk and make each level look at all of its type arguments, not only the first. Each argument is first resolved against the type variables that the level below bound. The first argument that is a plain `Class` with a public static `bind(View)` is the binding, and it is invoked exactly as before. I put the "is this a binding" test in a small helper. It returns the `Method` only when it exists and is static, and returns null for anything that is not a `Class`, so type variables and parameterized types are skipped instead of cast.

Resolution needs one map per level. While scanning a `ParameterizedType`, I pair each resolved argument with the matching type parameter of its raw class, taken from `getTypeParameters()`. That becomes the map for the next level up. A single lookup is enough, because the values were already resolved when they were stored. When a level's superclass is not parameterized, the map is cleared. A raw or non-generic superclass carries nothing down, and a stale mapping must not leak into a higher class whose variables happen to share a name.

With these changes the `ListAc` example skips `String`, records `E → String`, moves to `ListAc`, finds `ActivityListBinding` in `BaseAc<ActivityListBinding>` and binds it. In the `Mid<VM, B>` case, `VM` is skipped and `B` is found at the first level. In the raw `Mid` case, the map is cleared at `Impl`, so `B` stays an unresolved `TypeVariable` and is skipped. The loop then ends and throws `IllegalStateException("no binding type on class Impl")` instead of a `ClassCastException`. Plain screens such as `PicConvertActivity extends BaseAc<ActivityPicConvertBinding>` resolve at the first argument of the first level, as they do now.

Callers notice one difference. A first argument that lacks `bind` no longer produces "cannot bind …". The search goes on, and if nothing qualifies the message is the existing "no binding type on …". "cannot bind …" now appears only when a real `bind` method is found but invoking it fails, for example when `InvocationTargetException` comes from a missing view id. That case is still wrapped with the cause. The return type and signature of `bind` stay as they are, so the fragment caller compiles unchanged. The class Javadoc still describes the behaviour correctly. The method's own comment must now say that the search covers the whole hierarchy and follows type variables.

Several cases should be pinned down by tests, using plain Java classes with a static `bind(View)` as stand-in bindings:
- a direct subclass;
- a generic base whose own argument comes first;
- a binding passed down through a type variable two levels deep;
- a raw intermediate, which must give the "no binding type" `IllegalStateException` rather than `ClassCastException`;
- a class with an instance `bind(View)`, which must be skipped.

This needs `Method`, `Modifier` and `TypeVariable` from `java.lang.reflect`, plus `HashMap` and `Map`.

@@ -16,8 +16,13 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of every screen: inflates the layout that {@link #onCreate()} names, binds it to the
@@ -68,21 +73,54 @@
         initData();
     }
 
-    /** Finds the binding type argument of the screen's class and calls its static bind(View). */
+    /**
+     * Finds the binding class among the type arguments of the class and its superclasses, following
+     * type variables that subclasses pass down, and calls its static bind(View).
+     */
     @SuppressWarnings("unchecked")
     public static <B> B bind(Class<?> cls, View root) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (!(type instanceof ParameterizedType)) {
+                resolved.clear();
+                continue;
+            }
+            ParameterizedType pt = (ParameterizedType) type;
+            Type[] args = pt.getActualTypeArguments();
+            TypeVariable<?>[] params = ((Class<?>) pt.getRawType()).getTypeParameters();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            for (int i = 0; i < args.length; i++) {
+                Type arg = resolve(args[i], resolved);
+                if (i < params.length) next.put(params[i], arg);
+                Method bind = findBind(arg);
+                if (bind == null) continue;
                 try {
-                    return (B) ((Class<?>) arg).getMethod("bind", View.class).invoke(null, root);
+                    return (B) bind.invoke(null, root);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException("cannot bind " + arg, e);
                 }
             }
+            resolved = next;
         }
         throw new IllegalStateException("no binding type on " + cls);
+    }
+
+    /** The type a subclass bound to the variable, or the type itself. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> resolved) {
+        return type instanceof TypeVariable && resolved.containsKey(type) ? resolved.get(type) : type;
+    }
+
+    /** The public static bind(View) of the type if it is a class that has one, else null. */
+    @Nullable
+    private static Method findBind(Type type) {
+        if (!(type instanceof Class)) return null;
+        try {
+            Method m = ((Class<?>) type).getMethod("bind", View.class);
+            return Modifier.isStatic(m.getModifiers()) ? m : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     @Override
